When the AP bind page is opened in the Wi-Fi flow, its tracking event cannot tell how the user got there. startFromWifi gives callers no way to say, and the event's launch way and launch button both come from one value. Let callers of startFromWifi optionally supply each of them, so entry points can be compared. Callers that supply neither must report exactly what they report today.

The event sent from onStop has two launch fields, launch_way and launch_button, and both are read from the same PAGE_ACTION_FROM extra. startFromWifi builds an intent that carries only FROM_WIFI_DEVICE, so a page opened through it always reports "other" as the launch way and an empty string as the launch button. Even an intent that did carry PAGE_ACTION_FROM would put the same text in both fields, so the button can never say more than the way already does.

I want the caller to state these values, because only the caller knows which entry point was used. Two optional parameters on startFromWifi, launchWay and launchButton, are enough. launchWay goes into the existing PAGE_ACTION_FROM extra, since the event already reads that, and launchButton needs an extra of its own, PAGE_ACTION_BUTTON. I could instead derive the source from the launching context, for example from its class, but that would change what present callers report and would tie the tracking values to class names. start() does not need the parameters, because its intent does not set FROM_WIFI_DEVICE and the event is only sent when fromWifi is true.

The fallbacks need the most care. launch_way must still become "other" for a null or empty value. launch_button should use the button when one was given and otherwise fall back to the raw launch way, not to "other", because today it sends whatever PAGE_ACTION_FROM holds, or an empty string. That way an intent that carries only PAGE_ACTION_FROM reports the same pair as before. A null parameter can go straight into putExtra, since the read in onStop turns a null string into an empty one.

Take startFromWifi(context), which is how BindHelper calls it. Both the present lines and the new ones give launch_way "other" and launch_button "". Now take a caller that wants to report "home" as the way and "add_button" as the button. Today it cannot pass them and again gets "other" and "", while with the new parameters the event carries "home" and "add_button". If it passes only "home", both fields are "home", and if it passes only the button, the event carries "other" and "add_button".

Default values keep the one-argument Kotlin call compiling, and JvmOverloads keeps a one-argument form for any Java caller. The comment in onStop describes the old fallback for launch_button, so it has to be rewritten along with the code. A test should pin down the four combinations of given and missing values, plus an empty string for each parameter, which must behave like a missing one. It should also check that end_way is unaffected. The entry points themselves still have to pass real values before the reports become more useful, and the names they use should probably be agreed with whoever reads the events.

@@ -88,12 +88,14 @@
         if (fromWifi) {
             // onStop runs each time the page leaves view, so returning from the next page and
             // leaving again reports once more, with endWay still holding its last value.
-            // launch_way falls back to "other" when PAGE_ACTION_FROM is null or empty, while
-            // launch_button sends an empty string.
+            // launch_way falls back to "other" when PAGE_ACTION_FROM is null or empty.
+            // launch_button falls back to PAGE_ACTION_FROM when PAGE_ACTION_BUTTON is null or
+            // empty, and sends an empty string when neither is set.
+            val launchWay = intent.getStringExtra("PAGE_ACTION_FROM").orEmpty()
+            val launchButton = intent.getStringExtra("PAGE_ACTION_BUTTON").orEmpty()
             BindTrack.EventBuilder("addCamera_find_device_show")
-                .with("launch_way", intent.getStringExtra("PAGE_ACTION_FROM").takeUnless { it.isNullOrEmpty() }
-                    ?: "other")
-                .with("launch_button", intent.getStringExtra("PAGE_ACTION_FROM").orEmpty())
+                .with("launch_way", launchWay.ifEmpty { "other" })
+                .with("launch_button", launchButton.ifEmpty { launchWay })
                 .with("end_way", endWay)
                 .report()
         }
@@ -121,9 +123,19 @@
             context.startActivity(Intent(context, AddAPDevice1Activity::class.java))
         }
 
-        fun startFromWifi(context: Context) {
+        /**
+         * Opens the page in the Wi-Fi flow, where leaving it reports a tracking event.
+         *
+         * [launchWay] names the entry point the user came from and [launchButton] the button that
+         * was pressed there. Both are only used in that event. Without a launch way the event says
+         * "other", and without a button it repeats the launch way, if there is one.
+         */
+        @JvmOverloads
+        fun startFromWifi(context: Context, launchWay: String? = null, launchButton: String? = null) {
             context.startActivity(Intent(context, AddAPDevice1Activity::class.java).apply {
                 putExtra("FROM_WIFI_DEVICE", true)
+                putExtra("PAGE_ACTION_FROM", launchWay)
+                putExtra("PAGE_ACTION_BUTTON", launchButton)
             })
         }
     }
